The product detail bean carries all the group-buy data from the server (required group size, remaining places, the per-person limit where -1 means unlimited, and the list of open groups), but only as raw strings. Every screen that shows a group-buy item has to redo the same parsing and arithmetic itself. That means working out how many people have joined, how far the group has progressed, whether it is complete, how much may be bought, which open groups can still be joined, and whether the item is a group-buy item at all. These rules should live with the data, answered consistently, with missing or malformed values handled in one place.

Today the bean exposes the group-buy fields almost exactly as they arrive. `getGroupNum()` returns a String and falls back to "2" when the value is empty. `getSurplusNum()` parses the remaining places with a default of 0. `getGroupLimitQuantity()` parses the per-person limit with a default of -1, and the field comment says -1 means no limit. `getGroupList()` hands back the raw list of `ProDetailGroupBean`. That inner class keeps `surplusNum` as a plain String with no numeric accessor. Nothing in the bean turns these values into the answers a detail page needs, such as how many have joined, whether the group is full, or how much this buyer may take.

The cost of that gap is duplication with subtle differences. A screen that wants "2 of 3 joined" must parse `getGroupNum()` itself, because it is a String, and subtract `getSurplusNum()`. It then has to decide on its own what to do with "0", "abc", or a missing surplus. Another screen that draws a progress bar repeats the same arithmetic and may clamp differently. The limit rule has the same problem. Every caller has to remember that -1 means unlimited and not "can buy minus one".

I want the bean to own these rules. The group-buy fields and their documented meanings are defined only here, so this is their natural home. A separate helper class would have to reach into the same getters and would split the knowledge of what -1 or an empty surplus means. The existing getters keep their signatures and results, because other code already relies on the String-returning `getGroupNum()` and the int-returning `getSurplusNum()`. Everything new is added beside them.

The first piece is a numeric group size. `getGroupNumValue()` parses `getGroupNum()` with `NumberUtils.toIntOrDefault`, which the file already uses in this two-argument form, and uses a default of 2. It reuses the existing getter, so the "2 when empty" rule stays in one place. It also guards one more case: a parsed value of 0 or less falls back to the default as well. A group that needs zero people makes no sense, and the value later serves as a divisor. I keep the 2 in a private constant next to the `groupType` field, together with the group-buy trade type 3 (from the `itemTradeType` comment) and the "groupBuy" activity type (from the `groupType` comment). That way the literals are named once.

From there, `getGroupJoinedNum()` is the group size minus `getSurplusNum()`, floored at 0. The edge case that matters is a missing surplus. `getSurplusNum()` turns null into 0, so a naive subtraction would report a fully joined group for an item that carries no group data at all. I therefore return 0 when the raw `surplusNum` is empty, checked with `StringUtils2.isEmpty`. `isGroupFull()` follows the same rule: it is true only when a surplus value is present and parses to 0 or less.

`getGroupProgressPercent()` divides joined by size times 100 with integer arithmetic and caps the result at 100. The cap matters if the server ever sends a negative surplus, which would make joined exceed the group size. The divisor can never be zero because `getGroupNumValue()` never returns less than 1. For example, with groupNum "3" and surplusNum "1", the current code gives "3" and 1, and the caller does the rest. The new methods give joined 2, progress 200 / 3 = 66, and not full. With groupNum absent and surplusNum absent, `getGroupNum()` still returns "2" and `getSurplusNum()` still returns 0. The new methods report joined 0, progress 0, and not full, instead of the misleading "2 joined, 100%" that plain subtraction would produce.

For the purchase limit, `isGroupQuantityLimited()` is true when `getGroupLimitQuantity()` is 0 or more. Anything negative, including the -1 default for missing or unparseable values, means unlimited. I chose "0 or more" rather than "greater than 0" because a limit of 0 is a real limit: the buyer has used up the allowance. `getGroupBuyableQuantity(int)` clamps a requested amount to that limit and returns the request unchanged when there is no limit. A negative request becomes 0. With groupLimitQuantity "5", a request of 8 yields 5. With "-1" or a missing value, 8 stays 8.

The open-group list needs the inner class to grow. `ProDetailGroupBean` gets `getSurplusNumValue()`, which parses its own `surplusNum` with a default of 0, and `isJoinable()`, which is true when that value is above 0. The inner class is non-static, but it only uses the static `NumberUtils`, so that needs no change. I leave its declaration alone, because turning it static would change how it can be constructed and how it serialises.

`getJoinableGroupList()` walks `groupList`, skips null entries and groups with no places left, and sorts the rest by remaining places in ascending order. The group closest to completing then comes first, which is the one a buyer is most likely to want to join. I sort a fresh `ArrayList`, never the stored list, so `getGroupList()` keeps returning exactly what the server sent in its original order. `Collections.sort` is stable, so groups with equal remaining places keep their server order. When `groupList` is null, the method returns an empty list rather than null, which saves callers a check. This needs imports for `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda, to match the rest of this code, which uses no Java 8 constructs.

The last piece is `isGroupBuyItem()`. The file documents two signals: `itemTradeType` equals 3 for group goods, and `groupType` can be "groupBuy". I accept either one, because some responses may set only one of them. The string comparison is written constant-first, so a null `groupType` simply yields false.

I considered parsing `groupEndTime` into a countdown here as well. The bean does not document that field's format, and the bargain end time is already parsed elsewhere with a separately configured date format. Guessing a format here risks disagreeing with that code, so time handling stays out of this change. I also left `groupStauts` alone. Its 1 to 5 range is documented, but the meaning of each value is not, and inventing a mapping would be worse than none.

Nothing existing changes behaviour. No getter or setter signature moves, and no field is renamed or retyped. The new constants are static, so they do not enter the serialised shape of the bean. Existing uses such as `getBusinessId()`, `getBargainEndTime()` or `getDeliveryTypeList()` are untouched. Because every new method derives from existing fields, the bean's JSON contract with the server is unaffected.

A test should pin down the following cases. Joined count and progress for groupNum "3" / surplusNum "1" are 2 and 66. Missing group data gives joined 0, progress 0 and not full. A surplus of "0" gives full, joined equal to group size, and progress 100. A negative surplus is capped at progress 100. A groupNum of "0" or "x" falls back to a size of 2. For limits, "5" clamps 8 to 5, "0" clamps anything to 0, and "-1", null and "abc" leave the request untouched. A negative request returns 0.

For the list, a test should mix groups with surplus "2", "0", null and "1", plus a null entry, and expect only the "1" and "2" groups, in that order. Equal surplus values should keep their input order, and the original `getGroupList()` should still return all entries unsorted. `isGroupBuyItem()` should be true for trade type 3 with a null groupType, true for trade type 1 with "groupBuy", and false for trade type 1 with "bargain".

@@ -9,6 +9,9 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProDetailBean extends DynamicDetailGoodsBean {
@@ -115,6 +118,9 @@
     private String groupLeaderPic;//拼团活动团长图标
     private String groupNum;//拼团活动拼团人数要求
     private String groupType;//'bargain', 'groupBuy'
+    private static final String GROUP_TYPE_GROUP_BUY = "groupBuy";//拼团活动类型
+    private static final int ITEM_TRADE_TYPE_GROUP = 3;//拼团商品交易类型
+    private static final int DEFAULT_GROUP_NUM = 2;//拼团人数要求缺省值
     private String isOpenPreSaleTips;
     private String marketPrice;
     private String stockName;
@@ -655,6 +661,26 @@
         this.groupLimitQuantity = groupLimitQuantity;
     }
 
+    /**
+     * 拼团活动商品是否限购（负数，如-1，表示不限制）
+     */
+    public boolean isGroupQuantityLimited() {
+        return getGroupLimitQuantity() >= 0;
+    }
+
+    /**
+     * 按拼团限购数量修正购买数量，不限购时原样返回，负数按0处理
+     */
+    public int getGroupBuyableQuantity(int wantQuantity) {
+        if (wantQuantity < 0) {
+            return 0;
+        }
+        if (!isGroupQuantityLimited()) {
+            return wantQuantity;
+        }
+        return Math.min(wantQuantity, getGroupLimitQuantity());
+    }
+
     public String getGroupDetailId() {
         return groupDetailId;
     }
@@ -703,6 +729,33 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * 拼团活动已参团人数 = 拼团人数要求 - 剩余人数，不小于0；无剩余人数数据时为0
+     */
+    public int getGroupJoinedNum() {
+        if (StringUtils2.isEmpty(surplusNum)) {
+            return 0;
+        }
+        int joined = getGroupNumValue() - getSurplusNum();
+        return joined < 0 ? 0 : joined;
+    }
+
+    /**
+     * 拼团活动是否已成团（有剩余人数数据且剩余人数为0）
+     */
+    public boolean isGroupFull() {
+        return !StringUtils2.isEmpty(surplusNum) && getSurplusNum() <= 0;
+    }
+
+    /**
+     * 拼团进度百分比（0~100）
+     */
+    public int getGroupProgressPercent() {
+        int groupNumValue = getGroupNumValue();
+        int percent = getGroupJoinedNum() * 100 / groupNumValue;
+        return percent > 100 ? 100 : percent;
+    }
+
     public String getGroupLeaderLabel() {
         return groupLeaderLabel;
     }
@@ -733,6 +786,37 @@
 
     public void setGroupList(List<ProDetailGroupBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * 拼团活动拼团人数要求（数值），缺失、不合法或小于1时取缺省值
+     */
+    public int getGroupNumValue() {
+        int num = NumberUtils.toIntOrDefault(DEFAULT_GROUP_NUM, getGroupNum());
+        return num > 0 ? num : DEFAULT_GROUP_NUM;
+    }
+
+    /**
+     * 可参与的拼团列表：过滤已满员的团，按剩余人数从少到多排序，便于优先展示即将成团的团；
+     * 不改变原拼团列表的顺序
+     */
+    public List<ProDetailGroupBean> getJoinableGroupList() {
+        List<ProDetailGroupBean> result = new ArrayList<>();
+        if (groupList == null) {
+            return result;
+        }
+        for (ProDetailGroupBean group : groupList) {
+            if (group != null && group.isJoinable()) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, new Comparator<ProDetailGroupBean>() {
+            @Override
+            public int compare(ProDetailGroupBean o1, ProDetailGroupBean o2) {
+                return o1.getSurplusNumValue() - o2.getSurplusNumValue();
+            }
+        });
+        return result;
     }
 
     public class ProDetailGroupBean implements Serializable{
@@ -781,6 +865,20 @@
         public void setGroupHeadDetailId(String groupHeadDetailId) {
             this.groupHeadDetailId = groupHeadDetailId;
         }
+
+        /**
+         * 剩余人数（数值），缺失或不合法时为0
+         */
+        public int getSurplusNumValue() {
+            return NumberUtils.toIntOrDefault(0, surplusNum);
+        }
+
+        /**
+         * 是否还可参团：剩余人数大于0
+         */
+        public boolean isJoinable() {
+            return getSurplusNumValue() > 0;
+        }
     }
 
     public int getPreSaleStoreCount() {
@@ -1281,6 +1379,13 @@
         this.groupType = groupType;
     }
 
+    /**
+     * 是否拼团商品：交易类型为拼团商品，或活动类型为groupBuy
+     */
+    public boolean isGroupBuyItem() {
+        return getItemTradeType() == ITEM_TRADE_TYPE_GROUP || GROUP_TYPE_GROUP_BUY.equals(groupType);
+    }
+
     public String getSurplusBagainActivityNum() {
         return surplusBagainActivityNum;
     }
